A pull-to-refresh and a load-more in the paged list can overlap and corrupt the list. A refresh resets the page index but leaves the old rows on screen until its response arrives. Scrolling to the bottom in that window starts a load-more that counts pages from the reset index and asks again for a page that is already shown. A load-more still in flight when the user refreshes has its old page appended to the fresh list. Rows get duplicated or out of order, and later pages are skipped. A refresh and a load-more should never mix their results.

The list keeps one page index, mCorrrentPageIndex, which both paths share. updateLast sets it back to defaultPageIndex and calls getResourseList. updateMore increments it and, if the network is up, calls getResourseList too. The only guard in updateMore is isLastFilled together with isLoadMore, and isLoadMore only stops a second load-more while the first is running. Nothing relates a load-more to a refresh, and handleLoadMore accepts whatever response reaches it.

The first failure happens while a refresh is in flight. updateLast has already set the index to defaultPageIndex, but the comment there says the old items stay until handleLoadLast replaces them. isLastFilled also keeps the value from the last full page. Suppose the user scrolls to the bottom in that window. isCanLoadMore derives its page count from the reset index, so PAGESIZE times that count looks small against totalCount and the check passes. The scroll listener then probably calls updateMore, which raises the index from the reset value and requests a page that is already on screen.

Take PAGESIZE 10, defaultPageIndex 0 and totalCount 25, with pages 0 and 1 loaded so that 20 rows show and the index is 1. The user pulls to refresh and the index drops to 0. The user scrolls to row 19, updateMore runs, the index becomes 1 and page 1 is requested a second time. If that response arrives before the refresh response, handleLoadMore appends it to the old 20 rows and page 1 appears twice. The default isSame matches nothing, so no duplicate is filtered out. The refresh then replaces everything with page 0 while the index stays at 1. The next load-more requests page 2, so page 1 is never shown again.

The second failure runs the other way. A load-more for page 2 is in flight with the index at 2 when the user refreshes. updateLast resets the index to 0 and handleLoadLast installs page 0. The page 2 response then arrives and handleLoadMore appends it, so the list shows page 0 followed by page 2. The next load-more requests page 1 and appends it after page 2, which puts the list out of order. In both cases the cause is the same: a response is applied to a list and an index that no longer match the request.

I want two rules. No load-more may start while a refresh is in flight. A load-more response that a refresh has overtaken must be dropped without touching the list or the index. Each rule needs one boolean beside isLoadMore. The first, isLoadingLast, is set in updateLast and cleared at the top of handleLoadLast. The second, isStaleLoadMorePending, is set in updateLast when isLoadMore is true at that moment. handleLoadMore checks it right after clearing isLoadMore, clears it and returns early.

I leave isLoadMore set when a refresh overtakes a load-more. One alternative is to clear it in updateLast. A new load-more could then start after the refresh while the stale response is still on its way. With a single stale flag, whichever response arrives first would be dropped, and if the new one came first the wrong one would be kept. With isLoadMore left true, updateMore refuses until the stale response comes back, and handleLoadMore already clears isLoadMore on every path. The existing comment on isLoadMore, set by updateMore and cleared at the start of handleLoadMore, stays true without change.

A second alternative is to refuse the refresh while a load-more runs. That would ignore the user's pull, and the spinner would have to be stopped with no feedback. A refresh is the user asking for fresh data, so it should win and the old load-more should give way. A third idea is to tag each request with its page. The subclasses build the Message themselves and only pass msg.obj through, so the base class has nowhere to carry a tag.

The new guard goes into updateMore, not isCanLoadMore. Subclasses may call updateMore directly, and the rule has to hold for them too. I only extend the comment in isCanLoadMore so that it no longer suggests its conditions are sufficient on their own. The comment in updateMore also has to name the new condition.

Both flags depend on the same assumption that isLoadMore already depends on: every getResourseList call is eventually answered by handleLoadLast or handleLoadMore. If a response never came, isLoadingLast would block load-more just as a stuck isLoadMore does now. The refresh network-error branch in onRefresh never calls updateLast, so it sets neither flag. The updateMore network-error branch still undoes its own increment and resets isLoadMore, so it needs no change. Some subclasses call handleLoadLast(msg) from their message handlers, even on failure. That path clears isLoadingLast, because the flag is cleared before the isResponseEmpty check.

Other edge cases follow from where the flags are set and cleared. The first load from initData goes through getLastData and updateLast, so isLoadingLast is true until the first handleLoadLast. The list is empty then, so no load-more could start anyway. Two refreshes in a row while one load-more runs set the stale flag once, and only one load-more response comes back, so one drop is correct. If the stale response arrives before the refresh response, it is dropped. isLoadMore is then false, but isLoadingLast still blocks load-more until handleLoadLast runs, so the order of arrival does not matter. If a subclass calls handleLoadLast with no refresh before it, clearing isLoadingLast does no harm.

The dropped response does not move the index back. The old code in handleLoadMore undoes updateMore's increment only when the response is empty. For a stale response the index already belongs to the new list, so it must stay where updateLast put it. I add this to the javadoc of mCorrrentPageIndex. The class header comment says the index, isLastFilled, totalCount and isLoadMore are shared between the paths. It should also state that the refresh and load-more paths are now kept apart.

Under the new lines, the first example plays out like this. After the pull to refresh, the index is 0 and isLoadingLast is true. The scroll to row 19 reaches updateMore, which returns without a toast or a request. handleLoadLast installs page 0 and clears the flag. The next scroll raises the index to 1 and requests page 1 once. In the second example, the refresh sets isStaleLoadMorePending while the page 2 request runs. The page 2 response clears isLoadMore and the flag and leaves the list at page 0 with the index at 0. The next load-more asks for page 1.

A test should drive the handlers in order with fake Messages and check the list and the index. One case is refresh, then updateMore, then handleLoadLast: no second getResourseList call happens before handleLoadLast. Another is updateMore, then updateLast, then handleLoadLast, then the late handleLoadMore: the list equals the refresh page and the index equals defaultPageIndex. The reverse order, with the late handleLoadMore before handleLoadLast, should give the same result. A plain load-more with no refresh still appends and clears isLoadMore.

@@ -5,8 +5,9 @@
  * progress dialog and requests the first page through getLastData, updateLast and the subclass's
  * getResourseList. handleLoadLast replaces mResourseList and handleLoadMore appends to it, both
  * refreshing the adapter. The page index, isLastFilled, totalCount and isLoadMore are shared
- * between the refresh, load-more and response paths, and ErrorMsgComponent shows the empty or
- * network-error state.
+ * between the refresh, load-more and response paths. The two paths never mix: no load-more starts
+ * while a refresh is in flight, and a load-more response that a refresh has overtaken is dropped.
+ * ErrorMsgComponent shows the empty or network-error state.
  */
 package base.common.framwork.activity.extend;
 
@@ -51,7 +52,8 @@
     protected List<T> mResourseList = new ArrayList<>();
     /**
      * Page to request next; reset to defaultPageIndex on refresh, incremented before a load-more
-     * request and moved back when that request hits a network error or returns nothing.
+     * request and moved back when that request hits a network error or returns nothing. It is
+     * left alone when a refresh overtakes that request, because the refresh already reset it.
      */
     protected int mCorrrentPageIndex = 0;
     /**
@@ -230,7 +232,8 @@
             pageIndex = mCorrrentPageIndex;
         }
         // Every condition must hold: scrolling stopped, the last row visible, the list non-empty,
-        // totalCount known and fewer items counted by pages than totalCount.
+        // totalCount known and fewer items counted by pages than totalCount. Even then, updateMore
+        // still refuses while a refresh or another load-more is in flight.
         return newState == RecyclerView.SCROLL_STATE_IDLE
                 && lastVisibleItem + 1 == mAdapter.getItemCount()
                 && !ListUtil.isEmpty(mResourseList) && (totalCount != 0)
@@ -355,7 +358,15 @@
      */
     protected void updateLast() {
         // A refresh always restarts from defaultPageIndex; the old items stay until handleLoadLast
-        // replaces them.
+        // replaces them. Until then no load-more may start, because it would count pages from the
+        // reset index while the old rows are still on screen.
+        isLoadingLast = true;
+        // A load-more still in flight asked for a page of the list this refresh replaces, so its
+        // response must be dropped. isLoadMore stays true, so no new load-more starts before that
+        // response arrives.
+        if (isLoadMore) {
+            isStaleLoadMorePending = true;
+        }
         mCorrrentPageIndex = defaultPageIndex;
         getResourseList();
     }
@@ -364,9 +375,10 @@
      * 加载更多
      */
     protected void updateMore() {
-        // isLoadMore blocks a second request while one is in flight. isLastFilled false means the
-        // last page was short, so there is nothing further to fetch.
-        if (isLastFilled && !isLoadMore) {
+        // isLoadMore blocks a second request while one is in flight, and isLoadingLast blocks a
+        // request while a refresh is in flight. isLastFilled false means the last page was short,
+        // so there is nothing further to fetch.
+        if (isLastFilled && !isLoadMore && !isLoadingLast) {
             showToast("加载更多数据");
             isLoadMore = true;
             mCorrrentPageIndex++;
@@ -443,6 +455,8 @@
      */
     protected void handleLoadLast(List<T> lastList) {
         mRefreshLayout.setRefreshing(false);
+        // The refresh has answered on every path below, so load-more may start again.
+        isLoadingLast = false;
         // On an empty response, isResponseEmpty clears the list and shows the empty or error view,
         // and isLastFilled keeps its old value.
         if (isResponseEmpty(lastList, true)) {
@@ -518,6 +532,18 @@
     private boolean isLoadMore = false; //是否正在加载更多的标志位
 
     /**
+     * Set by updateLast and cleared at the start of handleLoadLast, so that no load-more starts
+     * while the page index has been reset but the old rows are still shown.
+     */
+    private boolean isLoadingLast = false;
+
+    /**
+     * Set by updateLast when it overtakes a load-more that is still in flight, and cleared by
+     * handleLoadMore when that request's response arrives and is dropped.
+     */
+    private boolean isStaleLoadMorePending = false;
+
+    /**
      * 处理加载更多的数据
      *
      * @param msg result
@@ -525,6 +551,12 @@
     protected void handleLoadMore(Message msg) {
         // Cleared first so that every return path allows the next load-more.
         isLoadMore = false;
+        // This response answers a load-more that a refresh has overtaken: its page belongs to the
+        // replaced list and mCorrrentPageIndex has already restarted, so neither is touched.
+        if (isStaleLoadMorePending) {
+            isStaleLoadMorePending = false;
+            return;
+        }
         List<T> list = null;
         if (msg.obj != null) {
             list = (List<T>) msg.obj;
